The login request code picks its content type from a list whose first entry always wins, then handles a multipart case that can never happen. Make the method state plainly what it sends, so readers need not rule out dead paths. The request sent must stay the same.

The body of the login request is declared as postBody near the top and only given a value much further down, after a decision that is not really one. _contentTypes holds three literals, _contentType takes index 0, and the code then asks whether that string starts with "multipart/form-data". Since the array is a local literal, the answer is fixed when the code is written. The multipart branch, which would build an empty entity and drop the request altogether, never runs, and "text/json" and "application/x-www-form-urlencoded" are never read.

Following one call through shows this. With a non-null request, _contentTypes[0] is "application/json", startsWith("multipart/form-data") is false, and postBody becomes the request object. With a null request the same path runs and postBody is null. With the simpler form, _contentType is "application/json" directly and postBody is request from its declaration, so the first case still gives the same object and the second still gives null. No input reaches a different result.

I considered keeping the array and only dropping the branch, but then two unused alternatives would still suggest that some choice is made. Moving the selection into a helper would preserve the same false choice under another name. Assigning the two values where they are declared is enough. I keep postBody typed as Object and leave both local names alone, so whatever uses them later in the method needs no adjustment. The comment explaining why the else branch runs has to go with the branch; the part about the request itself being the body is still worth saying beside postBody.

The multipart builder is referred to by its fully qualified name, so no import is left over. Other code probably still uses that library, so I leave the dependency alone. A test should pin down that the client receives the very request instance passed in, together with the content type "application/json".

@@ -152,7 +152,8 @@
 
         ArrayList<QueryParam> queryParams = new ArrayList<>();
 
-        Object postBody;
+        // The request object itself becomes the body.
+        Object postBody = request;
         Map<java.lang.String, java.lang.String> headerParams = new HashMap<java.lang.String, java.lang.String>();
 
 
@@ -162,23 +163,7 @@
         headerParams.put("x-p97-apikey", ApiClient.parameterToString(xP97Apikey));
 
 
-        java.lang.String[] _contentTypes = {
-                "application/json",
-                "text/json",
-                "application/x-www-form-urlencoded"
-        };
-        // Only the first content type is used; since it is application/json, the else branch runs
-        // and the request object itself becomes the body.
-        java.lang.String _contentType = _contentTypes[0];
-        if (_contentType.startsWith("multipart/form-data")) {
-
-
-            org.apache.http.entity.mime.MultipartEntityBuilder bodyPart = org.apache.http.entity.mime.MultipartEntityBuilder.create();
-            postBody = bodyPart.build();
-        } else {
-
-            postBody = request;
-        }
+        java.lang.String _contentType = "application/json";
 
 
         java.lang.String[] localVarAuthNames = new java.lang.String[]{};
